Weapon upgrade levels have a floor but no ceiling. A stack can be pushed to any level: each shrine visit adds one more, and nothing stops a weapon at +40 or +400. The attack rating then scales far past anything the progression is balanced for. Negative values are only hidden on read, while the bad number stays stored on the item. Upgrade levels should live in a fixed range, from zero up to a documented maximum, whether they are read or written. Callers such as shrines also need a simple way to tell that a weapon is fully upgraded and to raise it one level only when that is still possible.

Right now `upgrade` reads the stored int and applies `Math.max(0, ...)`, so only the lower bound is enforced, and only on read. The comment on it says this outright: `setUpgrade` does not clamp, so the clamp lives in the reader. `setUpgrade` passes whatever it receives straight to `Compat.setStackInt`. There is no upper bound anywhere. From what I know of the program, the shrine code does `Stacks.setUpgrade(stack, cur + 1)` with `cur` taken from `Stacks.upgrade(stack)`, so repeated visits climb without limit. `AttackRating.of` then gets that level through `Combat` and `Arts`.

I want one number, `MAX_UPGRADE`, as the ceiling. It should be a public constant so tooltips, shrines and tests can refer to it rather than repeating a literal. I'm setting it to 25. That comfortably covers the levels already used in the self-test and the UI test harness, which are 7, 9 and 6. The class Javadoc describes the stack state this class owns, so it should now say the upgrade level is held between 0 and that constant.

The clamp belongs on both sides. Clamping only on read, as today, leaves out-of-range values sitting in the item data, where any other reader of the tag would see them. Clamping only on write would miss stacks that already hold a larger value or were edited by hand. So I'm adding one private helper, `clampUpgrade`, that does `Math.max(0, Math.min(MAX_UPGRADE, value))`, and both `upgrade` and `setUpgrade` go through it. The comment on `upgrade` that claims `setUpgrade` does not clamp becomes false, so I'm rewriting it to say that stored values outside the range read clamped into it. The helper goes at the end of the class, after the implicit-profile cache, to keep the public accessors together at the top.

I also considered leaving the cap to the shrine code and keeping `Stacks` a dumb accessor. But `Stacks` is the single owner of this piece of stack state, and several places write it: shrines and the test harnesses. A cap enforced in one caller would leave every other writer unguarded.

Clamping alone turns an over-cap shrine upgrade into a silent no-op. The shrine would still spend whatever it spends and the weapon would stay at 25. So I'm adding two small methods for callers. `isMaxUpgrade` answers whether the stack is already at the ceiling, for greying out a shrine option or a tooltip hint. `tryUpgrade` reads the current level, returns `false` without touching the stack if it is at the cap, and otherwise writes `cur + 1` and returns `true`. The shrine code should probably move to `tryUpgrade` and refuse or refund on `false`, but that is a change in that file. The existing `setUpgrade(stack, cur + 1)` call there keeps compiling and simply stops at the cap.

Here is how some inputs behave before and after. A stack whose tag holds 30 reads as 30 today and as 25 afterwards. `setUpgrade(stack, -3)` today stores -3 and reads back 0; afterwards it stores 0 and reads 0. A fresh stack with no tag still reads 0, since the default 0 is inside the range. A stack at 24 gives `true` from `tryUpgrade` and moves to 25. The next call gives `false` and leaves it at 25, and `isMaxUpgrade` is then `true`.

For existing callers, the self-test that sets 7 and checks `Stacks.upgrade(sword) == 7` still passes, and the UI test's 9 and 6 are untouched. Nothing about the stored format changes: the key is still `UPGRADE` and the value is still an int, just kept in range. The affinity accessors, `profile` and the implicit cache are outside this concern and stay exactly as they are.

Edge cases are `Integer.MIN_VALUE` and `Integer.MAX_VALUE` passed to `setUpgrade`. The min/max clamp handles both without overflow, because it never adds anything. `tryUpgrade` only adds 1 after checking `cur < MAX_UPGRADE`, and `cur` is already clamped, so it cannot overflow either. Making `MAX_UPGRADE` a compile-time constant means callers that inline it need recompiling if it ever changes. That is acceptable, since it all ships as one mod.

A test should pin down the following. Writing `MAX_UPGRADE + 5` reads back as `MAX_UPGRADE`. Writing a negative value reads back 0. `tryUpgrade` on a stack at `MAX_UPGRADE - 1` returns `true` and then `false`, and the level is `MAX_UPGRADE` after both calls. `isMaxUpgrade` flips exactly at the ceiling. It should also confirm that an ordinary mid-range value such as 7 round-trips unchanged.

@@ -13,25 +13,45 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The custom stack state Runeborn hangs on an {@link ItemStack} (upgrade level
- * and {@link Affinity}), and the lookup of the weapon profile for a held item.
+ * The custom stack state Runeborn hangs on an {@link ItemStack} (upgrade level,
+ * held between 0 and {@link #MAX_UPGRADE}, and {@link Affinity}), and the
+ * lookup of the weapon profile for a held item.
  */
 public final class Stacks {
 
     public static final String UPGRADE  = "upgrade";
     public static final String AFFINITY = "affinity";
 
+    /** The highest upgrade level a stack can hold. Reads and writes both clamp to it. */
+    public static final int MAX_UPGRADE = 25;
+
     private Stacks() {}
 
     // ------------------------------------------------------------ helpers
 
     public static int upgrade(ItemStack stack) {
-        // Negative stored values read as 0. setUpgrade does not clamp, so the clamp lives here.
-        return Math.max(0, Compat.stackInt(stack, UPGRADE, 0));
+        // Stored values outside 0..MAX_UPGRADE read clamped into that range.
+        return clampUpgrade(Compat.stackInt(stack, UPGRADE, 0));
     }
 
     public static void setUpgrade(ItemStack stack, int value) {
-        Compat.setStackInt(stack, UPGRADE, value);
+        Compat.setStackInt(stack, UPGRADE, clampUpgrade(value));
+    }
+
+    /** Whether the stack already sits at {@link #MAX_UPGRADE}. */
+    public static boolean isMaxUpgrade(ItemStack stack) {
+        return upgrade(stack) >= MAX_UPGRADE;
+    }
+
+    /**
+     * Raises the stack one upgrade level. Returns {@code false}, leaving the
+     * stack untouched, when it is already at {@link #MAX_UPGRADE}.
+     */
+    public static boolean tryUpgrade(ItemStack stack) {
+        int cur = upgrade(stack);
+        if (cur >= MAX_UPGRADE) return false;
+        setUpgrade(stack, cur + 1);
+        return true;
     }
 
     public static Affinity affinity(ItemStack stack) {
@@ -72,4 +92,8 @@
      */
     private static final Map<WeaponClass, Map<Long, WeaponSpec>> IMPLICIT
             = new EnumMap<>(WeaponClass.class);
+
+    private static int clampUpgrade(int value) {
+        return Math.max(0, Math.min(MAX_UPGRADE, value));
+    }
 }
